The five distance-step buttons of the lap list always write their numbers the same way, so the smallest step reads "0.5" even where people write "0,5". The unit behind the number comes from the string resources and can be translated, so a label can mix a local unit with a foreign-looking number. The step numbers should follow the number conventions of the device's current locale, both decimal separator and digits, for both unit settings. Where a point and Western digits are usual, the labels must read exactly as today. Which button is selected must not change.

The labels in updateButtons are built from fixed text. Each button gets a literal such as "0.5 " or "10 " joined to a unit string from the resources, and the whole set is written out twice, once for unit 0 and once for any other unit. The unit half of the label can be translated through resources, but the number half cannot change at all.

In practice only one of the five labels has a decimal separator, the one on halfButton. With a German default locale and unit 0 the present lines give "0.5 " followed by the first unit string, where a German reader expects "0,5 ". The other four are whole numbers, so in most European locales they already look right. In a locale whose number format uses its own digits, though, all five are written in the wrong digits, so treating the half step alone would be an incomplete answer.

The smallest idea would be to fetch the decimal separator and splice it into the first literal. I don't want that, because it leaves the other four labels on fixed digits and puts a special case into code that is already duplicated. Moving whole labels into string resources would work too, but it needs ten new resource entries and a translation of each, for something the platform already knows. NumberFormat from the standard library gives the right separator and digits directly.

So I keep the five distances as numbers in a small array, in the same order as the button indices, and format each one when the labels are set. The buttons go into a local array in that order, and one loop writes number, space and unit string. The choice of unit reduces to choosing a resource id, with the same test as now: 0 takes the first string, everything else the second. That removes the second copy of the labels, which would otherwise need the same formatting call repeated ten times.

For the locale I use Locale.getDefault(), since Locale is imported already. On Android this normally follows the language the app is running in, so number and unit should agree. If some part of the app overrides the locale only on a particular context, the two could still differ; that is probably not the case here, but it is worth checking. Reading the locale from the context's configuration would cover it, at the price of a deprecated field or a branch on the platform version, and I don't think that is justified for this.

Two worked examples. With Locale.US, unit 0 and index 0, the current code sets halfButton to "0.5 " plus the first unit string; the new code formats 0.5 as "0.5", adds a space and the same string, so the text is identical. With Locale.GERMANY and a non-zero unit, the current code gives "0.5 " plus the second string, while the new code gives "0,5 " plus that string. In both locales tenButton stays at "10 " plus the unit.

Whole steps deserve a look because they are now stored as double. The general number format drops a fraction that is zero, so 1.0 comes out as "1" and 10.0 as "10", not "1.0" or "10.0". Its default limit of fraction digits is well above the one digit that 0.5 needs, so nothing is rounded. Grouping separators play no part at these sizes, so the format needs no further setup.

The locale is read on each call and not held in a static field. A formatter kept for the life of the process would go on using the old language after the user switches, whereas the unit string is looked up afresh every time. Formatting on each call keeps the two halves of the label in step, and making one formatter for five buttons costs next to nothing.

Nothing changes for callers. LaptimeListFragment calls updateButtons with the panel's index and unit, and that signature stays as it is, as do the public fields. An index outside 0 to 4 still relabels the buttons, because the labels never depended on the index. The one thing that could notice is code that reads a button's text back and parses it; I think that is unlikely, since the index already carries the choice, but a quick search should confirm it. The comments that describe the labels need to mention the locale, including the example that quotes the text for index 2.

A test should set the default locale, call updateButtons with five buttons and compare the texts, restoring the locale afterwards. Locale.US with unit 0 and with unit 1 pins the present wording for all five labels, and Locale.GERMANY pins "0,5" on the first button with "1", "2", "5" and "10" on the rest. One more case should change the default locale between two calls on the same panel and expect the second call to use the new separator, which guards against someone caching the formatter later.

@@ -1,6 +1,7 @@
 /*
  * Drives the five distance-step buttons of the lap list. updateButtons marks exactly one button as
- * selected for indices 0 to 4 and labels the buttons 0.5 to 10 with one of two unit strings, while
+ * selected for indices 0 to 4 and labels the buttons 0.5 to 10 with one of two unit strings, the
+ * numbers being written in the format of the default locale, while
  * applySavedIndex turns a stored index into that selection plus the fragment's group size. For
  * account sync, loadCredentials reads two stored values into a SharedStateHolder and calls
  * syncProfile, or drops them and calls notifyHost. syncProfile builds a JSON profile and device
@@ -36,6 +37,8 @@
 
 import com.mivatec.activity.MainActivity;
 
+import java.text.NumberFormat;
+
 import java.util.Locale;
 
 import healthconnect.BadgeOwner;
@@ -54,6 +57,12 @@
 // The fields are shared by two roles: the lap unit button panel and the account sync
 // (there halfButton holds the Activity, twoButton the preferences, tenButton the credentials).
 public final class LaptimeUnitPanel {
+    /**
+     * The distances offered by the five buttons, in the order of their indices 0 to 4. They are
+     * kept as numbers so that each label can be written in the format of the current locale.
+     */
+    private static final double[] STEP_DISTANCES = {0.5, 1, 2, 5, 10};
+
     public KeyEvent.Callback halfButton;
     public Object oneButton;
     public Object twoButton;
@@ -281,7 +290,9 @@
     /**
      * Acts only when all five buttons are present. Indices 0 to 4 select the matching button (0 is
      * the 0.5 button, 4 the 10 button) and clear the other four; any other index keeps the current
-     * selection states but still relabels the buttons.
+     * selection states but still relabels the buttons. The numbers in the labels follow the default
+     * locale at the time of the call, so the 0.5 button reads "0,5" where a decimal comma is usual;
+     * after a change of locale the labels are brought up to date by the next call.
      */
     public final void updateButtons(int index, int unit) {
         View halfView = (Button) this.halfButton;
@@ -330,23 +341,23 @@
             }
 
             // Unit 0 labels every button with the first unit string and any other unit uses the
-            // second; for example, unit 0 with index 2 selects the button whose text is "2 "
-            // followed by the first string.
+            // second; for example, unit 0 with index 2 selects the button whose text is the number
+            // 2 in the locale's digits, a space and the first string.
             Context ctx = (Context) this.context;
-            if (unit == 0) {
-                ((Button) halfView).setText(("0.5 " + ctx.getString(2131953253)));
-                ((Button) this.oneButton).setText(("1 " + ctx.getString(2131953253)));
-                ((Button) this.twoButton).setText(("2 " + ctx.getString(2131953253)));
-                ((Button) this.fiveButton).setText(("5 " + ctx.getString(2131953253)));
-                ((Button) this.tenButton).setText(("10 " + ctx.getString(2131953253)));
-                return;
-            }
-
-            ((Button) halfView).setText(("0.5 " + ctx.getString(2131953257)));
-            ((Button) this.oneButton).setText(("1 " + ctx.getString(2131953257)));
-            ((Button) this.twoButton).setText(("2 " + ctx.getString(2131953257)));
-            ((Button) this.fiveButton).setText(("5 " + ctx.getString(2131953257)));
-            ((Button) this.tenButton).setText(("10 " + ctx.getString(2131953257)));
+            String unitText = ctx.getString(unit == 0 ? 2131953253 : 2131953257);
+            // The format is created on every call, so that it never outlives a change of locale.
+            NumberFormat stepFormat = NumberFormat.getInstance(Locale.getDefault());
+            // Same order as STEP_DISTANCES.
+            Button[] buttons = {
+                (Button) halfView,
+                (Button) this.oneButton,
+                (Button) this.twoButton,
+                (Button) this.fiveButton,
+                (Button) this.tenButton
+            };
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setText((stepFormat.format(STEP_DISTANCES[i]) + " " + unitText));
+            }
         }
     }
 }
